When the reply screen test times out, it only says "not reached". A maintainer cannot tell from the message which step failed or what the screen was showing. The failure should name the awaited step and report the screen's texts, so a CI log alone is enough to start diagnosing.

The test waits twice through await: once until the reply title is among the texts on the screen, and once until the activity is finishing after back is pressed. Both waits end in the same AssertionError with the text "not reached". The line number in the stack trace separates the two, but nothing says what was on the screen. The first wait does collect the screen's texts on every poll, but it keeps them in a variable local to the condition, so they are lost when the loop gives up.

I want await to take a description of the step and a function that describes the current state, and to put both in the error. A plain string for the state would not work, because it would be built before the first poll and would always describe the start. A lambda called only at the throw gives the state at the moment of giving up and costs nothing when the wait succeeds. For the title wait, texts has to move out of the condition so that the state lambda can read the last value collected. For the finish wait, the state lambda reads the texts from the activity's decorView.

Suppose title is "Reply" and the screen only ever shows "Comments". Today the message is "not reached". With the new message it is: not reached: the reply title "Reply"; the screen shows [Comments]. If the screen shows only "Reply" instead and back leaves it open like that, the message names the finish after back and gives [Reply]. An empty screen gives [], which is useful too, since it separates a screen that never rendered from one with the wrong title. A separate dialog window would probably not appear in these texts, because only the activity's own decorView is read.

The conditions themselves stay as strict as they are: the title must be in texts, and isFinishing must be true. The 600 polls with a sleep of 50 ms also stay, so the test passes and fails in the same cases as before. Both parameters are required, so any wait added later has to say what it is waiting for. The helper is private, so only these two calls need to change. I see no need for a test of the helper itself, but forcing a wrong title once by hand would be a quick check of the wording.

@@ -37,18 +37,28 @@
             .putExtra("parentCommentId", 42L)
         val scenario = ActivityScenario.launch<Activity>(intent)
         val title = app.getString(R.string.write_reply_screen_title)
-        await { var texts = emptyList<String>(); scenario.onActivity { texts = AppStart.screenText(it.window.decorView) }; title in texts }
+        var texts = emptyList<String>()
+        await("the reply title \"$title\"", seen = { "the screen shows $texts" }) {
+            scenario.onActivity { texts = AppStart.screenText(it.window.decorView) }
+            title in texts
+        }
         lateinit var activity: Activity
         scenario.onActivity { activity = it; (it as WriteNewCommentActivity).onBackPressedDispatcher.onBackPressed() }
-        await { activity.isFinishing }
+        await("the finish after back", seen = { "the screen shows ${AppStart.screenText(activity.window.decorView)}" }) {
+            activity.isFinishing
+        }
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. On giving up, the failure names the awaited step ([what])
+     * and the state at that moment ([seen], called only then).
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(600) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what; ${seen()}")
     }
 }
